Writing the Body of a notification with Java serialization on its own also writes the entire NotifyMessage it belongs to. Something that holds two short texts therefore carries every field of the message along, and it can only be written if everything the message refers to can be written too. Serializing a Body should store its own content and title and nothing of the surrounding message. Serializing a whole message must still bring its body back with both texts, data already saved must stay readable, and code that creates or reads a Body must keep working unchanged.

Body is a non-static inner class, so every instance made through a message holds an implicit reference to that message. It also implements Serializable and leaves the writing to Java's default mechanism, which follows every non-transient field. The implicit reference counts as one, so the enclosing NotifyMessage goes into the stream whenever a Body does. The class comment already admits this, but nothing in Body needs it: its toString only turns the Body itself into JSON.

The cost is more than size. A Body holding two strings is serializable only as long as the whole message is, including whatever hangs off its Extra. Whether Extra is itself serializable still has to be checked; if it is not, a Body whose message has an extra set fails with NotSerializableException, although its own content and title are perfectly writable.

The obvious cure is to declare Body static. I decide against it for two reasons. Any code that creates one with message.new Body() would stop compiling. The implicit field would also disappear from the class, and because Body declares no serialVersionUID in its own lines, the computed default would probably change with it, so that streams written earlier would be rejected. The callers I know of only read body.title and body.content, but I don't want to rest compatibility on that.

Marking the reference transient isn't possible either, since it has no declaration to put the keyword on. What does work is a private writeObject in Body that uses putFields, puts content and title, and calls writeFields. The implicit field is still listed in the class description, but no value is put for it, so it is written as null. A private method does not take part in the default serialVersionUID, so that value stays the same and streams saved earlier still match the class. No readObject is needed, because default reading already handles both the old and the new streams.

Take a message with msg_id "m1" whose body has content "hi" and title "Trip". Writing only that body today produces a stream that also contains a NotifyMessage with "m1" and all its other fields. With the new method the stream holds the description of Body, the strings "hi" and "Trip", and a null where the message was. Reading it back gives a Body with the same two texts, and its toString prints the same JSON as before.

Writing the whole message behaves as one would hope. The message writes its body, and the body writes its two texts, so after reading, body.content is "hi" and body.title is "Trip". The one difference is that the restored body no longer points back to its message. Callers cannot ask a Body for its enclosing message, and Body's own code never uses it, so nobody notices. A null title is put as null and comes back as null.

The new method has a price: the two field names now appear as strings, and a field added to Body later would be silently written with its default value unless it is put there as well. I state that in the method's comment, since it is the mistake a later maintainer is most likely to make. The class comment saying that serialization also writes the enclosing message becomes false and has to be rewritten, and the summary at the top of the file gains a sentence on the new behaviour. Two imports from java.io are needed.

A test should put a non-serializable object in reach of the message, for example through a small subclass of NotifyMessage with an Object field, and check that a Body created from it can still be written and read with both texts intact. A second test should round-trip a complete message and compare msg_id, body.content and body.title. A third, with a null title, guards the empty case. A stream saved from the present class and kept as a fixture would pin down that older data still loads.

@@ -2,11 +2,16 @@
  * Carries one notification as public fields, including a nested Body and an Extra. Equality and
  * hashing use msg_id alone, so hash-based collections treat two deliveries with the same msg_id as
  * one message.
+ *
+ * Java serialization of a message includes its Body; serialization of a Body alone covers only the
+ * Body's own content and title, not the message around it.
  */
 package cn.alrolix.driver.netcar.bean;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class NotifyMessage implements Serializable {
@@ -66,9 +71,13 @@
     }
 
     /**
-     * As a non-static inner class, each Body keeps a reference to an enclosing NotifyMessage and
-     * can only be created through one, so Java serialization of a Body also writes that enclosing
-     * message.
+     * As a non-static inner class, each Body created in code keeps a reference to an enclosing
+     * NotifyMessage and can only be created through one. Java serialization leaves that reference
+     * out, see writeObject: a Body read back from a newly written stream has its content and title
+     * but no enclosing message, so code in this class must not rely on NotifyMessage.this.
+     *
+     * The class stays non-static so that message.new Body() keeps compiling and streams written
+     * with the reference in them can still be read.
      */
     public class Body implements Serializable {
         public String content;
@@ -81,5 +90,22 @@
             Gson gson = new Gson();
             return gson.toJson(this);
         }
+
+        /**
+         * Writes only the Body's own two fields for Java serialization. The implicit reference to
+         * the enclosing message is still part of the class description in the stream, but as no
+         * value is put for it, it is written as null and the message does not travel along.
+         *
+         * A field added to Body has to be put here too, otherwise it is written with its default
+         * value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            // defaultWriteObject() would follow the enclosing reference, which has no declaration
+            // that could be marked transient.
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", content);
+            fields.put("title", title);
+            out.writeFields();
+        }
     }
 }
